A keyframe between two points carries a ready-made path, but that path is all it offers. Anyone who wants to know where an animated object stands partway along has to measure the path themselves, and remember to measure again whenever the path is rebuilt.

Let the keyframe itself give the position at a fraction of its path's length. Fractions below 0 or above 1 should give the nearest end. When there is nothing to travel along, the caller should be told so and its point left as it was. Answers must follow the current path. Existing behaviour stays unchanged.

The class does the geometric work of turning two points and two tangents into a Path, stores it in the public path field and stops there. A Path cannot be asked for a position directly; the platform's answer is PathMeasure. So each consumer has to own a measure, feed it the path, scale a fraction by the length and unpack a float array. None of that depends on the consumer. It depends only on the path, which this class owns, so the question is best answered here.

The delicate part is staleness. The path field is public and not final, and buildPath assigns a newly made Path to it rather than altering the old one. KeyframesParser calls buildPath again on keyframes that already exist, so the path really can change after construction. A measure filled once would then go on answering for the earlier curve. I could clear the measure inside buildPath, but that misses anyone who assigns the public field directly. Remembering which Path was last measured and comparing references on each request covers both routes with one check, and buildPath needs no change. The one gap is a caller who alters the same Path object in place; a reference comparison cannot see that, so the field comment says it.

I create the measure on the first request, not in the constructor. PathMeasure holds native state, and an animation probably has many such keyframes whose positions nobody asks for. The two-element array for the result is a field, because a position is likely to be wanted on every frame and a fresh array each time would be needless garbage. For the same reason the caller passes in the PointF to fill. The cost is that the method keeps shared state and is not safe to call from several threads at once, which seems acceptable for work that probably belongs to the drawing thread.

Evaluating the cubic by hand at a parameter value is the tempting alternative, since the control points are simple sums. I reject it because equal steps of the curve parameter are not equal steps of distance: an object would speed up and slow down according to how long the tangents are. Measuring by length gives even motion and treats the straight and curved cases alike. It also leaves the easing to whoever computes the fraction, so this method should not apply the interpolator a second time.

Take the curve from (0,0) to (10,0) with control points (2,3) and (8,3). Today the object offers only the Path, and a caller who blends the end points gets (5,0) at the halfway mark, which is off the curve. With the new method a fraction of 0.5 gives about (5,2.25), the top of the arch, because the curve is symmetric. For a straight line between the same ends, 0.25 gives about (2.5,0). A fraction of 1.2 on either gives the end (10,0), since getPosTan pins the distance to the range from zero to the length; I rely on that instead of clamping again.

The path field has no initial value, so it is null until buildPath assigns it. In that case the method returns false and does not touch the supplied point. getPosTan also reports failure for a path with no measurable length, for example when two points differ by a vanishing amount, and I pass that on as false too. Returning the start value instead would hide the difference between standing still and having no usable points, and the caller can choose that fallback itself.

Tests should pin the midpoint of the symmetric curve within a small tolerance, both ends, one fraction on each side of the valid range, and the false result with an untouched point when path is null. The most valuable one asks for a position, assigns a different Path, and asks again, expecting the second answer to come from the new path. These need real graphics classes, so they probably belong in an instrumented or similar environment.

@@ -2,17 +2,25 @@
  * Wraps a Lottie keyframe holding points and precomputes a Path from its start point to its end
  * point. The path is a straight line or a cubic curve, shaped by the source keyframe's tangents.
  * The constructor copies the source's values and timing into the superclass, keeps the source for
- * its tangents, and builds the path once.
+ * its tangents, and builds the path once. Positions along the path are measured on request.
  */
 package app.core;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import com.airbnb.lottie.LottieComposition;
 
 public final class ShapeKeyframe extends Keyframe {
     public Path path;
+    // Created on the first call to pointAt, since many keyframes are never asked for a position.
+    private PathMeasure pathMeasure;
+    // The path that pathMeasure was last set to. A different path object is measured afresh; changes
+    // made inside the same object are not noticed.
+    private Path measuredPath;
+    // Reused between calls to pointAt: x, then y.
+    private final float[] position = new float[2];
     /**
      * Read only for its outTangent and inTangent when the path is built.
      */
@@ -62,4 +70,30 @@
             this.path = newPath;
         }
     }
+
+    /**
+     * Writes the point at the given fraction of the path's length into outPoint. A fraction below 0
+     * or above 1 gives the nearest end. The fraction is used as it is, without the interpolator.
+     * Returns false and leaves outPoint alone when there is no path or the path has no length.
+     */
+    public final boolean pointAt(float fraction, PointF outPoint) {
+        Path currentPath = this.path;
+        if (currentPath == null) {
+            return false;
+        }
+        if (this.measuredPath != currentPath) {
+            if (this.pathMeasure == null) {
+                this.pathMeasure = new PathMeasure();
+            }
+            this.pathMeasure.setPath(currentPath, false);
+            this.measuredPath = currentPath;
+        }
+        // getPosTan pins the distance to the range from 0 to the path's length.
+        float distance = fraction * this.pathMeasure.getLength();
+        if (!this.pathMeasure.getPosTan(distance, this.position, null)) {
+            return false;
+        }
+        outPoint.set(this.position[0], this.position[1]);
+        return true;
+    }
 }
